The apply, rate, share, info and theme row tests can pass for the wrong reason. They read the next recorded intent, the latest dialog, the stored apply time and the clipboard without knowing that the tap under test produced them. Something left by activity start-up, or by an earlier step, would be accepted. An extra page opened alongside the expected one goes unnoticed, as does a page opened behind the internet notice. Each check should hold only when its own tap gave exactly that result, and a failure should say what went wrong. No existing check may be lost.

These tests all have the same shape: start the activity, tap something, then look at a global record that Robolectric or the platform keeps. The records are the list of started intents, the latest alert dialog, the preferences and the clipboard. None of them says who wrote the entry. The checks treat whatever they find as the outcome of the tap just made, and nothing in the lines establishes that.

The intents show it most clearly. The rate step taps its button and compares the data string of nextStartedActivity with the store page of OWN. That call takes the oldest intent still waiting, not the newest. Suppose start() itself opened that same store page and the rate button had lost its listener. Today the first call returns the start-up intent, the strings match and the rate check passes with a dead button. I want that case to fail before the tap, because an intent is already waiting.

The opposite end is open too. The theme row is the last tap in its test, and only one intent is taken after it. If the row opened the page for t.new and then a second page, the list would hold two entries, the first would match and the second would never be read. The apply test has the same hole: it takes one intent with the action org.test.APPLY and never asks whether another follows. In the middle of the page test an extra intent would be caught, but at the following tap, with a message blaming the wrong button.

So an intent check needs three parts: nothing waiting before the action, one intent after it, and nothing waiting after that one. I put them in a single helper, intentFrom, which takes the action as a lambda, because not every action is a tap on a view id. The theme row is a child of the RecyclerView and the Yes button belongs to a dialog. tapForIntent is the short form for the buttons that do have an id. With a start-up intent waiting, the helper stops with "an intent was started before the action"; with two pages opened by the row it stops with "the action started more than one intent".

I consider simply draining the list at the top of each test instead. That removes leftovers from start(), but it hides them, and a page opened on start-up is something I would rather hear about. It also does nothing about extras after the last tap. Asserting emptiness covers both ends, and since nextStartedActivity gives null on an empty list, assertNull needs no further machinery. The assertion consumes an entry when it finds one, which does not matter because the test has failed by then.

The dialog checks have the matching problem. getLatestAlertDialog returns the latest dialog known, whether the tap showed it or start() did. The message comparison narrows this, but if the internet notice were already up after start(), a tap that did nothing would still satisfy the first test. tapForDialog remembers the latest dialog before the tap and requires a different one after it. If there was none before and none after, both sides are null and assertNotSame fails with a readable message, where the present cast would throw. It also requires the dialog to be showing.

The same helper requires that no intent was started. For the first test that matters in its own right: apply without a package should show a notice, and today an apply that showed the notice and also started an activity would pass. For the install offer it fits what the test already relies on. With checkActivities(true) the apply intent is refused, and the present code takes the store page as the very next intent after Yes, so the refused one cannot be sitting in the list.

The stored apply time has a quieter version of the flaw. The test asks for a value above 0 under KEY_APPLY_TIME, and a time written while the activity starts would answer that just as well. The rate count beside it is already handled properly, because it is set to 2 before the tap and must read 0 afterwards. I remove the apply time in the same edit call. If start() had stored, say, 5 and apply stored nothing, the present check sees 5 and passes; with the key removed, getLong returns its default 0 and the check fails.

I do not tighten the time into a window around the current clock. The test lines do not say which unit or which clock the value uses, and guessing would tie the test to something it has no evidence for. Removing the old value is enough to show that the tap wrote one. In the same spirit I assert that the activity is not finishing before apply is tapped, so that the later isFinishing check describes a change and not a state that was there all along.

The clipboard check follows the name of its test, which says that Yes copies the package. At present OWN could have reached the clipboard when the offer appeared, or earlier, and the check would accept it. Placing a different text there just before the click settles it: without a copy on Yes the final read gives "before" instead of OWN. I set a text instead of clearing the clipboard so that the failure is a plain comparison of two strings and not a null.

For the Yes button the idle() call has to move inside the action. The present comment says that the click may post work to the main looper, and the intent is read only after that has drained. If idle() came after intentFrom, a posted intent would arrive too late and the helper would report that none was started. The plain taps read their result at once today, so I leave them without idling; an extra page that such a tap posts for later is therefore still missed until something drains the looper.

One comment stops being true. The page test says that the taps must stay in order because each call takes the next intent from a shared list. Once every tap takes its own intent and leaves the list empty, their order no longer affects the reading, so that remark has to say so. The note about child 0 being the header and child 1 being New stays, since the row position still depends on it.

All the present comparisons remain: action, target package, the "package" extra, rate count, messages, button visibility, share text and page addresses. The new conditions only narrow what is accepted. If one of them fails against the app as it stands, that would probably mean start-up or apply does more than these tests claim, and that deserves a look at the app code before anyone relaxes the check. That still has to be confirmed by running them.

@@ -8,6 +8,7 @@
 package com.elbelix.app
 
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +51,45 @@
      */
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Fails with the message if a started intent is still waiting to be read. */
+    private fun MainActivity.assertNoIntent(message: String) =
+        assertNull(message, shadowOf(this).nextStartedActivity)
+
+    /**
+     * Runs the action and returns the one intent it started. No intent may be waiting before it,
+     * so one left by start() or an earlier tap is not taken for its result, and none may follow
+     * the returned one, so a second page opened by the same action fails the test.
+     */
+    private fun MainActivity.intentFrom(action: () -> Unit): Intent {
+        assertNoIntent("an intent was started before the action")
+        action()
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("the action started no intent", intent)
+        assertNoIntent("the action started more than one intent")
+        return intent
+    }
+
+    private fun MainActivity.tapForIntent(id: Int) = intentFrom { tap(id) }
+
+    /**
+     * Taps the view and returns the dialog the tap showed. A dialog that was already the latest
+     * one before the tap does not count, and the tap may not start an activity as well.
+     */
+    private fun MainActivity.tapForDialog(id: Int): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        tap(id)
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the tap showed no new dialog", before, latest)
+        val dialog = latest as AlertDialog
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        assertNoIntent("an intent was started besides the dialog")
+        return dialog
+    }
+
     @Test
     fun applyWithoutPackageWhenConnectedShowsNoticeWithOkAlone() {
         val activity = start()
-        activity.tap(R.id.apply_button)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = activity.tapForDialog(R.id.apply_button)
         assertEquals(activity.getString(R.string.dialog_internet_text_summary), shadowOf(dialog).message.toString())
         // The test expects the negative button to exist but be hidden, so its visibility is
         // checked rather than its absence.
@@ -65,10 +103,14 @@
         val activity = start()
         val prefs = activity.getSharedPreferences("app_data", Context.MODE_PRIVATE)
         // A count of 2 stored before the tap lets the test see apply set it back to 0, as asserted
-        // below.
-        prefs.edit().putInt(ThemeHelper.Factory.KEY_RATE_COUNT, 2).apply()
-        activity.tap(R.id.apply_button)
-        val intent = shadowOf(activity).nextStartedActivity
+        // below. An apply time stored before the tap is removed, so the time found afterwards can
+        // only come from the tap.
+        prefs.edit()
+            .putInt(ThemeHelper.Factory.KEY_RATE_COUNT, 2)
+            .remove(ThemeHelper.Factory.KEY_APPLY_TIME)
+            .apply()
+        assertFalse(activity.isFinishing)
+        val intent = activity.tapForIntent(R.id.apply_button)
         assertEquals("org.test.APPLY", intent.action)
         assertEquals("org.test.launcher", intent.`package`)
         assertEquals(OWN, intent.getStringExtra("package"))
@@ -85,19 +127,24 @@
         // no installed activity answers, so the apply intent fails and the install offer appears
         // instead of the activity finishing.
         shadowOf(activity.application).checkActivities(true)
-        activity.tap(R.id.apply_button)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = activity.tapForDialog(R.id.apply_button)
         assertEquals(activity.getString(R.string.dialog_noapp_summary), shadowOf(dialog).message.toString())
         assertFalse(activity.isFinishing)
         // Checking is turned off again so the store intent from the Yes button is recorded instead
         // of failing the same way.
         shadowOf(activity.application).checkActivities(false)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // idle drains the main looper, so work the click posted has run before the intent and the
-        // clip are read.
-        idle()
-        assertEquals("market://details?id=org.test.launcher", shadowOf(activity).nextStartedActivity.dataString)
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        // Another text is on the clipboard before the click, so the package name read below can
+        // only have been copied by the Yes button.
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
+        val store = activity.intentFrom {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // idle drains the main looper, so work the click posted has run before the intent and
+            // the clip are read.
+            idle()
+        }
+        assertEquals("market://details?id=org.test.launcher", store.dataString)
+        val clip = clipboard.primaryClip!!
         assertEquals(OWN, clip.getItemAt(0).text.toString())
     }
 
@@ -115,22 +162,21 @@
     fun rateShareInfoAndThemeRowOpenTheirPages() {
         saveCatalogue(RuntimeEnvironment.getApplication().cacheDir, catalogue())
         val activity = start()
-        // The shadow keeps started intents in order and each nextStartedActivity call takes the
-        // next one, so the taps below must stay in this order.
-        val shadow = shadowOf(activity)
-        activity.tap(R.id.rate_button)
-        assertEquals("market://details?id=$OWN", shadow.nextStartedActivity.dataString)
-        activity.tap(R.id.share_button)
-        val chooser = shadow.nextStartedActivity
+        // Each tap takes its own intent and leaves none waiting, so the order of the taps does not
+        // matter to the checks.
+        val rate = activity.tapForIntent(R.id.rate_button)
+        assertEquals("market://details?id=$OWN", rate.dataString)
+        val chooser = activity.tapForIntent(R.id.share_button)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=$OWN"))
-        activity.tap(R.id.info_button)
-        assertEquals("https://app-info.example/", shadow.nextStartedActivity.dataString)
+        val info = activity.tapForIntent(R.id.info_button)
+        assertEquals("https://app-info.example/", info.dataString)
         // Child 0 is the header. With the saved catalogue the rows read New, Installed, Old, so
         // child 1 is New, whose pack is t.new.
-        activity.findViewById<RecyclerView>(R.id.recy).getChildAt(1).performClick()
-        assertEquals("market://details?id=t.new", shadow.nextStartedActivity.dataString)
+        val row = activity.findViewById<RecyclerView>(R.id.recy).getChildAt(1)
+        val page = activity.intentFrom { row.performClick() }
+        assertEquals("market://details?id=t.new", page.dataString)
     }
 }
